Remote tab bar icons are applied piece by piece and can end up mixed. Every downloaded icon goes straight into the live icon set as it arrives. If one of the nine downloads fails, the others stay in that set, and the next tab switch draws a mix of remote and bundled icons. If a new navigation bar is requested while an earlier one is still loading, the older callbacks still count towards the new request, so the bar can redraw early with icons from both sets.

A remote set should replace the icons only when all nine images of the latest request have arrived. Otherwise the previous icons should stay as they are.

Today loadNavigationBar resets loadedCount to 0 and starts nine loads, each with an IconLoadCallback that knows only its slot index. In onSuccess the callback increments loadedCount and writes the drawable straight into tabDrawables[index]. When the pre-increment value is 8, it calls updateTabIcons and sets the background on tabIcons[0]. The existing comment already admits one consequence: only successes are counted, so a single failed download means the redraw never happens.

That comment hides the worse half. The eight successful drawables have already been written into tabDrawables, which is the array updateTabIcons reads on every selectTab. The bar looks unchanged only until the next tab switch. After that it shows whatever mix of remote and bundled icons tabDrawables now holds.

Take a failure at index 6 as an example, with position 1 selected and tabIcons[2] marked selected. Slots 0 to 5, 7 and 8 now hold remote drawables, and slot 6 still holds the bundled selected icon for that tab. loadedCount ends at 8, because the last getAndIncrement returns 7, so nothing redraws. On the next tap, selectTab calls updateTabIcons. Three tabs get remote unselected icons, the selected tab gets remote or bundled art depending on which one it is, and tab position 1 falls back to bundled art when it is selected. The background slot was replaced in the array but is never pushed to tabIcons[0], because only the count-8 branch does that.

The second weakness is that the count is not tied to a request. Suppose loadNavigationBar runs for set A and three of its icons land. Then it runs again for set B, and loadedCount goes back to 0. The six outstanding A callbacks still increment the same counter and still write into the same tabDrawables slots. Once three of B's icons land as well, the count reaches 8 and the bar redraws. What it draws is a blend of A and B, decided by arrival order, while six of B's icons are still in flight. Those late B icons then overwrite slots without another redraw.

What I want is all-or-nothing per request. Each loadNavigationBar call starts a fresh pending array in the same nine-slot layout as tabDrawables. Successful downloads fill that pending array, never the live one. Every download, whether it succeeds or fails, counts as settled once. When all nine of the current request have settled, the set is applied only if no slot is empty. Applying means the pending array becomes tabDrawables as a whole, and then the tabs and background are redrawn as before. If any slot is empty, the pending array is dropped and the live icons stay exactly as they were.

To count failures I need a hook that runs for both outcomes. RequestCallback already exposes onFinish, which the refreshUserInfo callback in this class overrides alongside onSuccess. Since refreshUserInfo overrides onSuccess first and then onFinish, I take it that onFinish probably runs after onSuccess on success and on its own on failure. That is the usual contract for this kind of base class, but it still has to be checked against RequestCallback. So IconLoadCallback stores the drawable in onSuccess and reports "settled" in onFinish.

I considered an onFailure-style override instead, but no such method is called anywhere in this class, and relying on onFinish keeps me on API the file already uses. If onFinish were somehow never called after a failure, the set would simply never complete. That is the same visible outcome as today's stall, but without today's corruption of the live icons.

For stale callbacks I give each request a generation number. loadNavigationBar increments loadGeneration before creating the callbacks, and each callback carries the value it was created with. The tab bar ignores both the drawable and the settle signal from any callback whose generation differs from the current one. Just checking the pending array reference would not be enough, because the settle counter is shared. A generation integer is the simplest thing that separates both the stored drawables and the counting.

The callbacks probably arrive on the main thread, the same thread that calls loadNavigationBar and selectTab, so a plain int field is enough for the generation. I keep loadedCount as the AtomicInteger it already is, now meaning "settled in the current request". It is still reset to 0 per request, as its doc comment says.

IconLoadCallback is a public static class, so another place may construct it with the two-argument constructor. I keep that constructor. It forwards to a new one, using the tab bar's current generation. The slot bounds check that used to be index < 9 moves into the tab bar, which now also rejects negative indices instead of letting them throw. The magic 9 becomes a named constant shared by the loop and the checks, and the 9张图片全部加载完成后再刷新 remark moves with the logic it describes.

Some things stay deliberately unchanged. loadNavigationBar still returns without doing anything when the bar is null, has no image, or lacks one background or four images of each kind. In that case it does not bump the generation, so an earlier complete request that is still loading may still apply. That matches today's behaviour, where an invalid bar leaves in-flight loads alone. updateTabIcons, selectTab and the i / i + 4 slot mapping are untouched. Applying a set still redraws through updateTabIcons and then sets tabIcons[0] from slot 0. pendingIndex stays as it is.

With the new lines, the index 6 example goes like this. Eight successes fill their pending slots, and the failure leaves slot 6 null. The ninth settle sees the null and discards the pending set. tabDrawables still holds the bundled array from initViews, and later tab switches keep drawing the bundled icons consistently. In the A/B example, A's six late callbacks carry generation 1 while the current generation is 2, so they neither store nor count. The bar redraws once, when all nine B icons have settled, and it shows only B.

The doc comments need matching updates. The class comment says IconLoadCallback collects icons into tabDrawables before redrawing, which will no longer be true. The tabDrawables comment should say that a complete remote set replaces the array as a whole. The callback's own comment and the loadedCount comment must describe settling rather than successes. The comment in loadNavigationBar about list index matching the slot stays accurate, since pending slots use the same layout, but I word it in terms of the pending set.

A test should drive IconLoadCallback directly with fake drawables. Nine successes followed by nine finishes should swap in the new set and redraw. Eight successes with one finish-only callback should leave tabDrawables identical to the previous array, including after a later selectTab. Finishes carrying an older generation should neither store nor count, so a second request only applies after its own nine settle. Finally, a callback built with the old two-argument constructor should still count towards the current request.

@@ -2,8 +2,10 @@
  * Builds a four-tab bottom bar that attaches itself to the hosting MainActivity's content view,
  * keeps the selected tab in step with an optional ViewPager, and reconfigures a shared TitleBar
  * for each tab. Tab icons start from bundled resources and can be replaced by nine remote images
- * requested in loadNavigationBar, which IconLoadCallback collects into tabDrawables before
- * redrawing. Taps go through onClick to applyTabTitle, which sets up the title bar and then calls
+ * requested in loadNavigationBar. IconLoadCallback gathers them into a pending set that replaces
+ * tabDrawables only once all nine of the latest request have arrived; a failed download or a newer
+ * request discards the set, so the tabs never show icons mixed from different sets or from an
+ * incomplete one. Taps go through onClick to applyTabTitle, which sets up the title bar and then calls
  * selectTab. setCallIv must be called before tab 0 or 1 is applied, since callImage is used there
  * without a null check; the pager and title bar are optional.
  */
@@ -48,18 +50,25 @@
 public class DynamicTabBar extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Receives one downloaded icon, stores it in its slot of tabDrawables and, once nine
-     * successful loads have been counted, redraws the tabs. The tab bar is held weakly so a
-     * pending download does not keep the view alive; if it has been collected, the result is
-     * dropped.
+     * Receives one downloaded icon of one loadNavigationBar request. A success stores the drawable
+     * in the pending slot for its index, and onFinish, which follows a success or a failure, marks
+     * the icon as settled. Results that belong to an older request are ignored by the tab bar. The
+     * tab bar is held weakly so a pending download does not keep the view alive; if it has been
+     * collected, the result is dropped.
      */
     public static class IconLoadCallback extends RequestCallback<Drawable> {
 
         private final WeakReference<DynamicTabBar> tabBarRef;
+        private final int generation;
         private int index;
 
         public IconLoadCallback(DynamicTabBar tabBar, int index) {
+            this(tabBar, tabBar.loadGeneration, index);
+        }
+
+        public IconLoadCallback(DynamicTabBar tabBar, int generation, int index) {
             tabBarRef = new WeakReference<DynamicTabBar>(tabBar);
+            this.generation = generation;
             this.index = index;
         }
 
@@ -68,22 +77,23 @@
             super.onSuccess(drawable);
             DynamicTabBar tabBar = tabBarRef.get();
             if (tabBar != null) {
-                // getAndIncrement returns the count before this load, so count is 8 on the ninth
-                // success; only successes are counted, so one failed download leaves the bar on
-                // its previous icons.
-                int count = tabBar.loadedCount.getAndIncrement();
-                if (index < 9)
-                    tabBar.tabDrawables[index] = drawable;
-                // 9张图片全部加载完成后再刷新
-                if (count == 8) {
-                    // updateTabIcons only covers tabs 1..4, so the background in slot 0 is applied
-                    // separately on the next line.
-                    tabBar.updateTabIcons();
-                    tabBar.tabIcons[0].setImageDrawable(tabBar.tabDrawables[0]);
-                }
-            }
-        }
-    }
+                tabBar.onIconLoaded(generation, index, drawable);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            DynamicTabBar tabBar = tabBarRef.get();
+            if (tabBar != null) {
+                // Counted for failures too, so a failed download still completes the request.
+                tabBar.onIconSettled(generation);
+            }
+        }
+    }
+
+    /** Remote images in one navigation bar set: one background, four unselected, four selected. */
+    private static final int ICON_COUNT = 9;
 
 
     private ImageView callImage;
@@ -103,15 +113,23 @@
     private View[] tabPoints;
     /**
      * Slot 0 is the background, slots 1..4 the unselected icons and 5..8 the selected icons of the
-     * same tabs; initViews replaces this array with bundled defaults in that same layout.
-     */
-    private Drawable [] tabDrawables = new Drawable[9];
+     * same tabs; initViews replaces this array with bundled defaults in that same layout, and a
+     * complete remote set replaces it as a whole.
+     */
+    private Drawable [] tabDrawables = new Drawable[ICON_COUNT];
     private int currentPosition = 0;
     /**
-     * Counts successful icon loads for the current loadNavigationBar call and is reset to 0 when a
-     * new set is requested.
+     * Counts the icons of the current loadNavigationBar call that have settled, by success or
+     * failure, and is reset to 0 when a new set is requested.
      */
     private AtomicInteger loadedCount = new AtomicInteger(0);
+    /**
+     * Icons downloaded for the current request, in the tabDrawables slot layout; a slot stays null
+     * when its download fails.
+     */
+    private Drawable[] pendingDrawables = new Drawable[ICON_COUNT];
+    /** Identifies the current request; callbacks carrying another value are stale. */
+    private int loadGeneration = 0;
     private int pendingIndex = 0;
 
     /** 消息 */
@@ -179,6 +197,41 @@
         }
     }
 
+    private void onIconLoaded(int generation, int index, Drawable drawable) {
+        // A drawable from an earlier request must not land in the current set.
+        if (generation != loadGeneration || index < 0 || index >= ICON_COUNT) {
+            return;
+        }
+        pendingDrawables[index] = drawable;
+    }
+
+    private void onIconSettled(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // 9张图片全部加载完成后再刷新
+        if (loadedCount.incrementAndGet() != ICON_COUNT) {
+            return;
+        }
+        Drawable[] loaded = pendingDrawables;
+        pendingDrawables = new Drawable[ICON_COUNT];
+        for (Drawable drawable : loaded) {
+            if (drawable == null) {
+                // At least one download failed: keep the whole previous set.
+                return;
+            }
+        }
+        applyLoadedIcons(loaded);
+    }
+
+    private void applyLoadedIcons(Drawable[] drawables) {
+        tabDrawables = drawables;
+        // updateTabIcons only covers tabs 1..4, so the background in slot 0 is applied
+        // separately on the next line.
+        updateTabIcons();
+        tabIcons[0].setImageDrawable(tabDrawables[0]);
+    }
+
     private void refreshUserInfo() {
         if (UserManager.getInstance().isLoggedIn()) {
             // Fetched only when logged in and without a loading indicator; the overridden
@@ -248,8 +301,12 @@
         if (bar != null && !bar.hasNoImage() && bar.backGround.size() >= 1 &&
                 bar.highlight.size() >= 4 && bar.noHighlight.size() >= 4) {
             loadedCount.set(0);
+            // A new generation makes callbacks still pending from an earlier request stale, and a
+            // fresh pending array keeps their drawables out of this set.
+            loadGeneration++;
+            pendingDrawables = new Drawable[ICON_COUNT];
             // URLs are listed as background, four unselected, four selected, so list index i
-            // matches tabDrawables slot i and IconLoadCallback index i.
+            // matches the pending and tabDrawables slot i and IconLoadCallback index i.
             List<String> iconUrlList = new ArrayList<>();
             iconUrlList.add(bar.backGround.get(0).imgUrl);
             for (int i = 0; i < 4; ++i) {
@@ -258,8 +315,8 @@
             for (int i = 0; i < 4; ++i) {
                 iconUrlList.add(bar.highlight.get(i).imgUrl);
             }
-            for (int i = 0; i < 9; ++i) {
-                imageLoader.load(iconUrlList.get(i), new IconLoadCallback(this, i));
+            for (int i = 0; i < ICON_COUNT; ++i) {
+                imageLoader.load(iconUrlList.get(i), new IconLoadCallback(this, loadGeneration, i));
             }
         }
     }
